The business school test feeds a list with only one article, so the id check cannot tell the tapped course's id from that of whichever article happens to be in the list. A mix-up between several articles would go unnoticed, and readers would land on the wrong course. We want coverage showing that, with articles above and below a video, each opens its own course.

The header comment sums up the present coverage: one case feeds a video course and an HTML course and shows that only the HTML one starts BusinessSchoolDetailActivity with its id, and the other reports two pages and checks the request for page 2. With a single article on the screen, the id check has only one article id it can meet. It proves that an article opens and a video does not, but not that the id follows the tapped row.

That matters because a mistake in choosing the course can hide behind a one-article list. Suppose the screen passed on the id of the first article it finds, or of the last one. With one video and one article, both mistakes give the correct id, so the present check would accept them. With articles 7 and 9 around video 8, the first mistake sends 7 for the bottom row where 9 is expected, and the second sends 9 for the top row where 7 is expected. Either one then fails an assertion.

I prefer a separate case to stretching the existing one. The video and article pair states its rule plainly, and a third course with more taps would blur it. The paging case is about the request for page 2, so it is no place for this either. The new case launches the same screen through startAction, answers the same course endpoint with a single page, and waits for the list's adapter before reading it. It needs no new import, because it uses only calls that the test class already makes.

The order of the taps is deliberate. The bottom article goes first and must carry 9, then the video must start nothing, then the top article must carry 7. Tapping upwards means an id counted off in list order would fail on the first tap. The video in the middle shows that a row which does not open stays that way after an article has been opened, and that the intent read for the last tap belongs to that tap. For both articles I check the target activity as well as the id, since an id on the wrong screen would be no use. The ids also differ from the row positions 0, 1 and 2, so a position passed in place of an id cannot slip through.

The header comment has to change too, as it speaks of one case and the other, which no longer holds with three. I put the new case after the paging one, so the existing cases keep their order. The paging assertion itself stays exactly as it is, and nothing is loosened. I expect the screen to satisfy the new case already, since it probably reads the course from the tapped position, but that still has to be confirmed by running it.

@@ -1,9 +1,10 @@
 /*
  * Starts StrategiesActivity on its school page, with the Backend rule answering the course
  * endpoint, and checks the course list. One case feeds a video course and an HTML course, and
- * shows that only the HTML one starts BusinessSchoolDetailActivity, carrying its id. The other
+ * shows that only the HTML one starts BusinessSchoolDetailActivity, carrying its id. Another
  * reports two pages and checks that loading more asks for page 2 with the same empty category
- * filter and page size.
+ * filter and page size. The last puts an HTML course on each side of a video and checks that
+ * each of the two opens with its own id.
  */
 package com.tellenix.app.fragment;
 
@@ -81,4 +82,33 @@
 
         assertEquals("/v1_1_4/markting/course?categoryName=&pageNum=2&pageSize=10", backend.last("v1_1_4/markting/course").path);
     }
+
+    @Test
+    public void eachArticleOpensItsOwnCourseWhereverItStandsInTheList() throws Exception {
+        // Two articles, so that the id of the wrong one can be told from the id of the tapped one.
+        // No id equals a position in the list.
+        backend.reply("/v1_1_4/markting/course", "{\"code\":200,\"data\":{\"pages\":1,\"list\":["
+                + "{\"id\":7,\"type\":\"html\",\"title\":\"First\"},{\"id\":8,\"type\":\"video\",\"title\":\"Clip\"},"
+                + "{\"id\":9,\"type\":\"html\",\"title\":\"Last\"}]}}");
+        StrategiesActivity host = Robolectric.buildActivity(StrategiesActivity.class,
+                Screens.startedBy(caller -> StrategiesActivity.startAction(caller, 0))).setup().get();
+        ListView courses = host.findViewById(R.id.lv_school);
+        Screens.idleUntil(() -> courses.getAdapter() != null);
+        assertEquals(3, courses.getAdapter().getCount());
+
+        // The taps go from the bottom up, so an id handed out in list order would not match.
+        courses.performItemClick(courses.getAdapter().getView(2, null, courses), 2, 2);
+        Intent bottom = shadowOf(host).getNextStartedActivity();
+        assertEquals(BusinessSchoolDetailActivity.class.getName(), bottom.getComponent().getClassName());
+        assertEquals(9, bottom.getIntExtra("id", 0));
+
+        // The video between them still starts nothing after an article has been opened.
+        courses.performItemClick(courses.getAdapter().getView(1, null, courses), 1, 1);
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        courses.performItemClick(courses.getAdapter().getView(0, null, courses), 0, 0);
+        Intent top = shadowOf(host).getNextStartedActivity();
+        assertEquals(BusinessSchoolDetailActivity.class.getName(), top.getComponent().getClassName());
+        assertEquals(7, top.getIntExtra("id", 0));
+    }
 }
